The bill month picker on the wallet screen always opens on its first entries, the earliest year and month 1, whatever month the bill list currently shows. To look at an earlier month of the current year, the user has to scroll the year wheel all the way forward first. Tapping confirm without scrolling loads the bills for that first month instead of keeping the current view. The picker should open on the year and month whose bills are on screen: the current month at first, and afterwards the last month the user picked that was accepted.

When the month row is tapped, the click handler calls showTwoWheelPicker with the years and months lists and a listener. That method builds the dialog, calls setData on both wheels and sets the year wheel to non-cyclic. Nothing tells either wheel where to start, so both open at position 0. Since initList builds the years from Math.min(2021, currentYear) upward and the months from 1 to 12, position 0 is the earliest year and month "1".

Nothing in the activity keeps track of which year is on screen. initData sets currentMonth and builds the request string from a local year. The accepting branch of onOk writes only time2 into mTv_me_wallet_month and sends time1 + "-" + time2 straight to the presenter. The label shows only the month, so once a user has moved to another year, neither the screen nor the picker shows which year the bills belong to.

Here is an example. On a day in month 5 of year 2024, the screen opens with label "5" and the bills for "2024-5". Today, tapping the row shows 2021 and 1. Confirming straight away dismisses the dialog and runs onOk("2021", "1"). The year is not the current one, so the check passes, the label changes to "1" and "2021-1" is requested. That replaces a list the user never meant to leave. With the change, the same tap shows 2024 and 5. Confirming gives onOk("2024", "5") and requests "2024-5" again, which is harmless.

To fix this, the activity needs to remember the year and month it is showing, and the picker needs to start there. I am adding two String fields, shownYear and shownMonth. They hold the same unpadded text as the picker lists, because the lookup is a plain string match against those lists. Using strings avoids converting numbers back and forth, and any mismatch in form would simply fail the lookup.

initData sets both fields right after it works out year and currentMonth, from the same values it uses for the first request. The year is always in the list: the loop runs up to currentYear, and Math.min makes sure the list is never empty. The month is from 1 to 12, so it is always in the months list as well.

The accepting branch of onOk updates both fields next to setting the label, before the request. The rejecting branch does not touch them. If a user on month 5 picks 2024 and 9, they get the "请选择正确月份" toast, nothing is requested, and the picker opens again on 2024 and 5. That matches what is still on screen. If they pick 2023 and 11, which is accepted, the label reads "11", "2023-11" is requested, and the next opening shows 2023 and 11.

showTwoWheelPicker gets two more parameters for the values to start on. It is private and called from one place, so changing its signature affects nothing outside the class. After the two setData calls, it sets each wheel's selected position to that value's index in the list passed to setData. This order matters: setData may reset or clamp the selection, so the position has to be set after the data. The wheel library's setSelectedItemPosition also sets the current position, I believe. That means confirming without scrolling reads the preselected entry through getCurrentItemPosition, and the existing ok handler works unchanged. Its comment about positions indexing the lists given to setData stays true.

The lookup goes into a small helper, positionOf. It returns the index from indexOf, or 0 when the value is missing or null. A null value should not happen, because initData runs before any click can reach the picker. Still, a failed lookup should leave the wheel where it opens today, not pass -1 to the wheel. Using Math.max(index, 0) gives that in one line, and ArrayList.indexOf returns -1 for null rather than throwing.

I considered parsing the label text back instead of adding fields, but the label holds only the month, so the year would still be lost. I also considered storing positions instead of values. That would tie the state to the exact layout of the lists. Storing the values stays correct if the lists are ever built differently, for example if the year range changes when the clock rolls into a new year while the screen is open.

A few behaviours stay as they are. The dialog is still non-cancelable and closes before the listener runs. Future months of the current year are still rejected by the same comparison against currentMonth. onRestart still reloads only the wallet summary and does not touch the bill list, so the shown month and the picker's starting point stay in step across a return from the withdrawal screen. The label still shows only the month number, and the request format is unchanged.

A test built on openWallet should check three things. After initData, opening the picker puts the year wheel on the current year and the month wheel on the current month. After an accepted pick from an earlier year, reopening starts on that year and month. After a rejected future month, reopening still starts on the previously shown month. A fourth case is worth pinning down: confirming immediately after opening requests the same year-month string that initData requested, not "2021-1" or the first year in the list.

@@ -96,6 +96,13 @@
      * 1-based month number, set in initData.
      */
     private int currentMonth;
+    /**
+     * Year and month of the bills being shown, in the same unpadded text the picker lists hold.
+     * Set in initData and moved only when a picked month is accepted, so the picker reopens on
+     * them.
+     */
+    private String shownYear;
+    private String shownMonth;
 
 
     @Override
@@ -175,7 +182,8 @@
 
             }
         } else if (v.getId() == R.id.mLl_me_wallet) {
-            showTwoWheelPicker(this, years, months, new TwoWheelListener() {
+            // The wheels open on the year and month whose bills are shown.
+            showTwoWheelPicker(this, years, months, shownYear, shownMonth, new TwoWheelListener() {
                 @Override
                 public void onOk(String time1, String time2) {
                     // Within the current year, months after the current month are rejected.
@@ -185,6 +193,10 @@
                     }else{
                         // The label shows only the month; the request below uses year-month.
                         mTv_me_wallet_month.setText(time2);
+                        // Remembered so the next opening starts here; a rejected pick keeps the
+                        // previous month.
+                        shownYear = time1;
+                        shownMonth = time2;
                         String time = time1 + "-" + time2;
                         getPresenter().onMeBillingDetils(MeWalletActivity.this, time);
                     }
@@ -198,7 +210,8 @@
 
     private TwoWheelListener mTwoWheelListener = null;
 
-    private void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2, final TwoWheelListener mTwoWheelListener) {
+    private void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2,
+                                    String selected1, String selected2, final TwoWheelListener mTwoWheelListener) {
         // getDialog returns a dialog that is already showing; its window content is replaced
         // below.
         Dialog dialog = getDialog(context);
@@ -212,6 +225,10 @@
         wv1.setData(data1);
         wv1.setCyclic(false);
         wv2.setData(data2);
+        // Set after the data so the wheels start on the given values; a value missing from its
+        // list leaves that wheel on the first entry.
+        wv1.setSelectedItemPosition(positionOf(data1, selected1));
+        wv2.setSelectedItemPosition(positionOf(data2, selected2));
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +253,14 @@
 
 
 
+    /**
+     * Position of value in data, or 0 when it is null or not listed, which is where a wheel
+     * starts without a selection.
+     */
+    private int positionOf(List<String> data, String value) {
+        return Math.max(data.indexOf(value), 0);
+    }
+
     public interface TwoWheelListener {
         void onOk(String time1, String time2);
     }
@@ -258,6 +283,9 @@
         currentMonth = monthIndex + 1;
         mTv_me_wallet_month.setText(currentMonth + "");
         int year = instance.get(Calendar.YEAR);
+        // The picker first opens on the current month.
+        shownYear = year + "";
+        shownMonth = currentMonth + "";
         // Same unpadded year-month form the picker produces.
         String time = year + "-" + currentMonth + "";
         getPresenter().onMeBillingDetils(this, time);
